The e-mail settings dialog of the anti-theft screen fills its username field only from the stored SMTP username. On a first setup that field is empty, and the user has to type the sender address a second time, although many mail servers expect that very address as the login. Please have the dialog offer the sender address when the user enters an empty username field. The offered name should keep up if the sender address is corrected afterwards, and should stop doing so once the user changes it. A stored or hand-typed username must never be replaced.

The dialog sets the sender field from getSenderEmail and the username field from getSmtpUsername, and nothing connects the two afterwards. When no username is stored, the user who turns authentication on faces an empty field and types an address that already stands in the same form. On a phone keyboard that is tedious, and a slip in the second copy gives a login that the server refuses for no obvious reason.

The simplest idea is to put the sender address into the username field while the form is being filled. I reject it because of what an empty username means here: the comment right after the prefill says that a non-empty stored username is taken to mean authentication is on. The check box and the account fields follow from that. An early fill would tick the box for somebody whose server needs no login, so the field has to stay empty until the user actually turns to it.

Gaining focus is the right moment. The username field belongs to the account fields that are shown when authentication is on, and a hidden field cannot take focus, so a user who leaves authentication off never triggers the offer. I could hook the check box instead, but its click handling probably belongs to another class, and a fill at that point would also miss a user who ticks the box first and enters the sender address later.

Focus alone is not enough, though. Suppose the user accepts the offer, then notices a typo in the sender address, corrects it and confirms without touching the username again. The username would keep the typo, which is worse than an empty field because it looks deliberate. So the same object also watches the sender text and renews the offer as long as the username still equals what was last offered. That comparison is the whole rule for ownership: once the user types something different, the texts no longer match and the field is left alone.

Take a stored sender of anna@example.org and no stored username. Today the username field is empty, and it is still empty after the user taps it. With the new behaviour the tap fills in anna@example.org and puts the cursor at the end. If the sender is then changed to anne@example.org, the username passes through the same intermediate texts and ends as anne@example.org. If the user has meanwhile shortened the username to anna, the sender correction leaves anna in place.

The second example is a stored username of mailbox7 with the same sender. Today the dialog shows mailbox7, and it goes on showing it after the change, because the offer needs an empty field and nothing has been offered that the text could match. I deliberately do not treat a stored username that happens to equal the stored sender as an offer. It is a saved choice, and changing it behind the user's back would break the promise that stored names stay.

Several small cases follow from remembering the last offer. If the sender is blank or only spaces when the username gains focus, nothing is offered and nothing is remembered, so a later visit to the field can still bring the offer. If the user deletes an offered name, the remembered text is no longer null, so coming back does not force the address in again. If the sender is emptied completely while the offer is untouched, the username becomes empty with it and picks up again as the new address is typed.

The sender text is trimmed for the offer, since a trailing space from a keyboard suggestion would make a poor login; the sender field itself is not altered. After setting the text I read it back from the field, both for the cursor position and for the remembered value. Should the layout limit the length of the username, the cursor then stays within bounds and the comparison still works on what the field really holds.

The helper is a private static nested class that receives the two fields, because the dialog is built in a static method and the helper needs nothing from the activity. It is attached after both fields have their stored values, so the prefill does not pass through it. It only needs the text watcher types as new imports. The signature of the dialog method stays as it is, and the activities that start this screen by its class are not affected. The comment at the top of the file and the one above the dialog method should both mention the offer, since they describe what the dialog does.

A test should open the dialog with a sender and no username, and check that the username stays empty until it gains focus and that the check box is not ticked. It should then pin the offer itself, the follow-up after a sender correction, the stop after a manual change, the deleted offer that does not return, and a stored username that survives both focus and sender changes. What still has to be checked by hand is how the confirm step treats a username left behind when authentication is switched off again; a typed name raises the same question today.

@@ -4,7 +4,8 @@
  * It wraps that list in a single PreferenceGroup, gives it to a PreferenceListAdapter, and sends
  * row clicks to SettingItemClickListener. The static showEmailSettingDialog prefills a
  * CommonDialog from the stored SMTP values and hands its fields to confirm, cancel and dismiss
- * listeners. onActivityResult writes a picked contact's number into phoneEditText, so that field
+ * listeners. An empty username field in that dialog is offered the sender address when it gains
+ * focus. onActivityResult writes a picked contact's number into phoneEditText, so that field
  * has to be set before a request-code-1 result arrives.
  */
 package com.alvinix.pimsecure.ui.activity;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -189,7 +192,8 @@
 		listItems.add(takePhotoesSettingIscf);
 	}
 
-	// Shows the dialog for the SMTP account used to send anti-theft e-mails
+	// Shows the dialog for the SMTP account used to send anti-theft e-mails. The sender address
+	// is offered as the username when the user enters an empty username field.
 	static void showEmailSettingDialog(AntiTheftSettingActivity settingActivity,
 			boolean revertOnCancel) {
 		// The progress dialog is only created and configured here; it is passed to
@@ -226,6 +230,12 @@
 		senderEditText.setText(settingActivity.settings.getSenderEmail());
 		usernameEditText.setText(settingActivity.settings.getSmtpUsername());
 		passwordEditText.setText(settingActivity.settings.getSmtpPassword());
+		// The username is not filled from the sender address here, because a non-empty username
+		// would switch authentication on below. The listener waits until the field gains focus.
+		SenderAsUsernameListener usernameListener = new SenderAsUsernameListener(
+				senderEditText, usernameEditText);
+		usernameEditText.setOnFocusChangeListener(usernameListener);
+		senderEditText.addTextChangedListener(usernameListener);
 		// A non-empty stored username is taken to mean authentication is on, so the box is checked
 		// and the account fields are shown. Otherwise both keep their initial state from the
 		// layout.
@@ -253,6 +263,54 @@
 		emailDialog.show();
 	}
 	
+	/**
+	 * Offers the sender address as username once, when the empty username field gains focus. The
+	 * offered text follows later changes of the sender address until the user changes it.
+	 */
+	private static class SenderAsUsernameListener implements
+			View.OnFocusChangeListener, TextWatcher {
+		private final EditText senderEditText;
+		private final EditText usernameEditText;
+		// The text offered last, or null while nothing has been offered.
+		private String offeredUsername;
+
+		SenderAsUsernameListener(EditText senderEditText, EditText usernameEditText) {
+			this.senderEditText = senderEditText;
+			this.usernameEditText = usernameEditText;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus && offeredUsername == null
+					&& usernameEditText.getText().length() == 0
+					&& senderEditText.getText().toString().trim().length() > 0) {
+				offerSender();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A username that differs from the last offer belongs to the user.
+			if (usernameEditText.getText().toString().equals(offeredUsername)) {
+				offerSender();
+			}
+		}
+
+		private void offerSender() {
+			usernameEditText.setText(senderEditText.getText().toString().trim());
+			usernameEditText.setSelection(usernameEditText.getText().length());
+			offeredUsername = usernameEditText.getText().toString();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
